The withdrawal page does not cope well when a reload leaves no usable amount. If the backend sends an empty amount list, or one where every amount is flagged unavailable, an earlier amount id stays selected. A later tap, or the resend after the SMS check, can then submit an amount the page no longer offers. A missing list also makes the page crash while it refills the grid. When nothing is usable, the selection should be cleared and the grid left empty. A withdraw attempt should show a short message instead of sending an order.

The page keeps the user's choice in two fields, `selectedAmount` and `selectedAmountId`. A grid tap sets both, and so does `selectDefaultAmount` after a load whose list has a usable item. Every `onResume` runs `loadPageData`, and so does every successful order. The selection is recomputed far more often than the user picks anything, so every way a reload can end has to leave these fields in a sensible state.

Today two outcomes do not. When `data.getDepositAmountList()` is empty, `loadPageData` replaces `selectedAmount` with a fresh `new WithDrawBean.DepositAmountListBean()` and leaves `selectedAmountId` as it was. When the list is not empty but every item has `showFlag` 1, `selectDefaultAmount` finds nothing and returns, and its own doc says the selection and adapter position are left unchanged. In both cases the id still refers to an amount from an earlier load.

Here is a concrete case. The first load returns one usable amount with id 5, and it gets selected. The next load returns two items, both flagged 1. `selectedAmount` is still the old bean and `selectedAmountId` is still 5. The balance check compares the gold against that old bean's amount, and `commitWithDrawOrder` is sent with "5", an amount the page no longer offers. With the empty-list case the bean is blank instead. Its amount is probably zero, so the balance check passes for any balance, and the order is again sent with the stale id. The only guard is `selectedAmount == null`, and it never triggers after a load that follows an earlier selection, because neither path ever sets the field to null.

A missing list is worse. `ObjectUtils.isEmpty` treats null as empty, so `loadPageData` takes the blank-bean branch and then calls `showPageData`. That method runs `amountList.addAll(data.getDepositAmountList())`, and `ArrayList.addAll(null)` throws a NullPointerException from inside the network callback.

The fix I want is one notion of "no amount selected": `selectedAmount` null, `selectedAmountId` -1 (the value the field starts with), and no highlighted cell. I will put this in a small private helper that both load paths call. The empty or missing list branch calls it instead of building a blank bean. `selectDefaultAmount` returns as soon as it picks an item and calls the helper when the loop finds nothing usable. I prefer null over the blank bean because the blank bean looks like a real choice to every later check. Null is already what the withdraw handler tests for, and -1 is already the "nothing yet" value of the id.

Clearing the highlight calls `adapter.setSelectedPosition(-1)`. `WithDrawAdapter` probably just stores that position and compares it with each bound row, so -1 matches no cell. I still have to check that it does not index the list with it. The call happens before `showPageData` refills `amountList`, which is the same order `selectDefaultAmount` already uses for a real position, so I am not adding a new timing.

In `onWithdrawClick` the bare `return` on a null selection becomes a check for `selectedAmount == null || selectedAmountId < 0` that shows a short toast. It stays where it is, after the daily-flag, phone and WeChat checks. Those messages and their order stay the same, and a user with a valid selection sees nothing new. The toast matters because a silent tap on a page whose grid is all disabled looks like a broken button.

The resend in `onActivityResult` has the same exposure. It sends `selectedAmountId` again, and a reload can have cleared it while the identity check was open, for example through the success path of some other flow or a resume. When the id is -1 it now shows the same toast and returns early. Because `super.onActivityResult` currently sits after the whole block, the early return has to call it too, so the base class still sees every result. Results with other request codes go through exactly as before.

`showPageData` only adds the backend list when it is not null. With a null list the grid is simply left empty after `amountList.clear()`, which matches the cleared selection. The balance, bind state and rule text are still filled in as before.

The grid tap guard gets one more bound. It already ignores negative positions. I also make it ignore positions at or past `adapter.getDatas().size()`, because a tap can arrive for a row of a list that a reload has just shrunk. `get(position)` would throw there instead of picking a stale item. This is the same concern of never selecting something outside the current list, not a separate change.

Some comments become false and have to change: the doc on `selectedAmount` that talks of an empty bean, the one on `selectedAmountId` that says it keeps its previous value, the comment above the empty-list branch in `loadPageData`, and the doc of `selectDefaultAmount` that says the selection is left unchanged. The flags [1, 0, 0] example there still holds, and index 1 is still picked. Nothing in the launch path or the intent extras changes, so the places that start the page with `launch` or a plain intent behave the same.

A test should pin down a few cases. First, a load with all items flagged after a load with a usable item leaves `selectedAmountId` at -1, and a withdraw tap then commits nothing. Second, an empty list and a null list both leave the grid empty without throwing. Third, a load with flags [1, 0, 0] still selects index 1 and its id. Fourth, an identity result with request code 1001 and result 1002 sends no order while the id is -1. Fifth, a tap past the end of the list is ignored.

@@ -85,12 +85,13 @@
     private List<WithDrawBean.DepositAmountListBean> amountList;
     WithDrawAdapter adapter;
     /**
-     * Set by a grid tap or selectDefaultAmount; after a load with no amounts it becomes an empty
-     * bean instead of staying as it was.
+     * Set by a grid tap or selectDefaultAmount; a load with no usable amount (an empty or missing
+     * list, or every item flagged) clears it back to null instead of keeping an earlier choice.
      */
     private WithDrawBean.DepositAmountListBean selectedAmount;
     /**
-     * Starts at -1 and keeps its previous value when a reloaded list has no usable item.
+     * Starts at -1 and goes back to -1 whenever selectedAmount is cleared, so it never points at an
+     * amount from an earlier load.
      */
     private int selectedAmountId = -1;
 
@@ -174,7 +175,10 @@
             gold = Double.valueOf(goldAmount);
         } catch (Exception e) {
         }
-        if (selectedAmount == null) {
+        // No usable amount is selected, for example when every amount is flagged or the list came
+        // back empty, so there is nothing to submit.
+        if (selectedAmount == null || selectedAmountId < 0) {
+            ToastUtils.showShort("暂无可提现的金额");
             return;
         }
         // For example, a balance of "12.5" passes for an amount of 10 but fails for 20.
@@ -228,8 +232,9 @@
         adapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, ViewHolder holder, int position) {
-                // Ignores the negative positions the adapter may report.
-                if (position < 0) {
+                // Ignores the negative positions the adapter may report, and positions past the end
+                // of a list that a reload has just shrunk.
+                if (position < 0 || position >= adapter.getDatas().size()) {
                     return;
                 }
                 // 判断当前选中是否合法
@@ -265,6 +270,14 @@
             // leaves empty.
             String identityVerifyCode = data.getStringExtra("identityVerifyCode");
 
+            // A reload while the check was open may have cleared the selection; resending then
+            // would submit no amount at all.
+            if (selectedAmountId < 0) {
+                ToastUtils.showShort("暂无可提现的金额");
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
+
             // 提现
             model.commitWithDrawOrder(UserInfoManager.INSTANCE.getUserId()
                     , String.format(Locale.getDefault(), "%d", selectedAmountId)
@@ -296,10 +309,10 @@
             public void onNext(WithDrawBean data) {
                 NetworkUtil.hideLoading();
                 withDrawInfo = data;
-                // An empty amount list replaces the selection with an empty bean, so a stale
-                // choice from an earlier load is not kept.
+                // An empty or missing amount list clears the selection, so a stale choice from an
+                // earlier load is not kept.
                 if (ObjectUtils.isEmpty(data.getDepositAmountList())) {
-                    selectedAmount = new WithDrawBean.DepositAmountListBean();
+                    clearSelectedAmount();
                 } else {
                     selectDefaultAmount(data.getDepositAmountList()); // default chose the first usable item
                 }
@@ -316,7 +329,7 @@
 
     /**
      * Picks the first item whose showFlag is 0; for flags [1, 0, 0] index 1 is selected. If none
-     * is 0, the selection and adapter position are left unchanged.
+     * is 0, the selection is cleared so no earlier amount stays selected.
      */
     private void selectDefaultAmount(List<WithDrawBean.DepositAmountListBean> list) {
         int size = list.size();
@@ -326,9 +339,20 @@
                 selectedAmount = list.get(i);
                 selectedAmountId = selectedAmount.getId();
                 adapter.setSelectedPosition(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // nothing usable in this list
+        clearSelectedAmount();
+    }
+
+    /**
+     * Drops the current amount choice: no bean, id back to -1 and no highlighted cell.
+     */
+    private void clearSelectedAmount() {
+        selectedAmount = null;
+        selectedAmountId = -1;
+        adapter.setSelectedPosition(-1);
     }
 
     /**
@@ -476,8 +500,11 @@
         // bind info
         updateBindState(UserInfoManager.INSTANCE.isWechatBinded());
         amountList.clear();
-        // Refills the shared list in place so the adapter keeps working with the same instance.
-        amountList.addAll(data.getDepositAmountList());
+        // Refills the shared list in place so the adapter keeps working with the same instance; a
+        // missing list from the backend leaves the grid empty.
+        if (data.getDepositAmountList() != null) {
+            amountList.addAll(data.getDepositAmountList());
+        }
         // 更新提现规则
         binding.tvContent.setText(data.getRuleDec());
     }
